LuckyBagDialog repeats itself in several small places, and the copies can drift apart. The negative and positive buttons each spell out the same PlanPopupClick analytics event with four identical parameters. EventBus unregistration is guarded in onDestroy but unguarded in the already-joined branch. The countdown handler nests null and visibility checks around stTime, although two of its paths make the same showView call. Please remove this duplication so that each rule is stated once. Analytics payloads, countdown display, joining and the timed close should all behave as they do today.

Three pieces of this dialog say the same thing more than once: the click analytics, the EventBus unregistration and the code that reveals stTime. None of them is wrong for a user today. The cost is in maintenance, because somebody who alters one copy has to know that the other exists. I want each of these rules to have a single home, with no visible difference in the dialog.

The clearest case is the PlanPopupClick event. The listener on binding.negative and the one on binding.positive both call APPUtils.eventPoint with a hashMapOf that carries advertise_name, advertise_type, advertise_id and target_url, and all four values match. If the advertise_id is ever filled in, it is easy to fill it in for one button only, and the two clicks would then be reported differently. I move the call into a private trackPopupClick function and call it from both listeners.

I keep each call exactly where the event is sent now. For the negative button that is before dismissAllowingStateLoss. For the positive button it is the first statement inside lifecycleScope.launch, ahead of the code that disables the button for the request. Moving it out of the coroutine would look tidier, but it could change when the event is sent relative to the launch, and a refactor has no reason to do that. The function takes no parameters, because nothing in the two payloads tells the buttons apart today.

The display event at the end of onViewCreated probably shares some of these texts, but it is a different event with a different set of keys. I considered a general helper that takes an event name and a map, and it would only wrap APPUtils.eventPoint without removing anything. A helper for the one payload that really is repeated is smaller and says more at the place where it is called.

Next is EventBus. onDestroy asks isRegistered before it calls unregister, since the already-joined branch may have unregistered earlier. That branch, entered when luckyBagInfo.join is 1, calls unregister directly. So one class has two conventions for one operation, and a reader has to work out whether the missing check is deliberate. I put the guarded form into unregisterEventBus and use it in both places, with the explanation of the guard beside the guard itself.

For a dialog with join equal to 1, the present code unregisters while the view is being set up, and onDestroy later finds isRegistered false and skips the call. With the shared function the first call finds the dialog registered, assuming onCreate has registered it as I expect, and unregisters it. The second call finds it unregistered and does nothing. The outcome differs only if the joined branch runs when the dialog is already unregistered, for instance if the view is created twice: the redundant unregister call is then skipped. I see nothing that could depend on that redundant call. Removing the early unregistration altogether is not an option, because it is what stops countdown events during the 5000 ms before the joined dialog closes.

The countdown handler needs the most careful reading. Today it tests whether viewBinding?.stTime is null. If it is not null, showView runs only when the visibility is not View.VISIBLE; if it is null, showView runs with null. Both cases are already covered by the single condition stTime?.visibility != View.VISIBLE, because a null visibility is also unequal to View.VISIBLE. I therefore read the view once into a local stTime, test that condition, and call showView(stTime).

Take the text "00:25" arriving while stTime is GONE. The present code enters the outer branch, sees that GONE differs from VISIBLE, calls showView and sets the text to "00:25"; the new code does the same through one condition. If "00:24" follows once the view is visible, both versions skip showView and only set the text. If viewBinding is null, the present code reaches the else branch and calls showView(null), and the new condition compares null with VISIBLE, is true, and makes that same call. The text assignment is skipped by the safe call in both versions. It is tempting to return early on null, but that would drop the showView(null) call, so I leave it in place.

The last line of that handler casts msgEvent.obj to String, although content is already at hand and has just been compared with "-1". I expect content to be that same cast, made at the top of the branch, and I confirm this before using it for the text. Given that, the second cast adds nothing, and using content makes it plain that the value tested and the value shown are the same.

Callers are not affected: WawaLiveAgoraActivity creates the dialog through newInstance, which I do not touch, and both new functions are private. A test should pin down that each button sends one PlanPopupClick with the same four parameters. It should also check that a joined dialog stops receiving countdown events and is destroyed cleanly afterwards. For the countdown, it should send "00:25" to a hidden stTime and then "00:24" to a visible one, and expect showView to act only the first time while the text follows both values.

@@ -57,13 +57,19 @@
     }
 
     override fun onDestroy() {
-        // The isRegistered check skips the call when the already-joined path has unregistered
-        // already.
+        unregisterEventBus()
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Stops EventBus delivery to this dialog. Both the already-joined path and onDestroy call it,
+     * so the isRegistered check skips the call when the dialog has been unregistered already.
+     */
+    private fun unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        mHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
     }
 
     /**
@@ -79,14 +85,11 @@
             } else {
                 // Makes stTime visible before its text is set; showView is skipped when the view
                 // is already visible.
-                if (viewBinding?.stTime != null) {
-                    if (viewBinding?.stTime?.visibility != View.VISIBLE) {
-                        showView(viewBinding?.stTime)
-                    }
-                } else {
-                    showView(viewBinding?.stTime)
+                val stTime = viewBinding?.stTime
+                if (stTime?.visibility != View.VISIBLE) {
+                    showView(stTime)
                 }
-                viewBinding?.stTime?.text = msgEvent.obj as String
+                stTime?.text = content
             }
 
         }
@@ -112,6 +115,19 @@
         }
     }
 
+    /**
+     * Reports a click on either button of the dialog. Both buttons send the same event with the
+     * same parameters.
+     */
+    private fun trackPopupClick() {
+        APPUtils.eventPoint("PlanPopupClick", hashMapOf(
+            ("advertise_name" to "福袋详情"),
+            ("advertise_type" to "其他"),
+            ("advertise_id" to ""),
+            ("target_url" to "")
+        ))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A dialog recreated by the system has no bag info, so close it instead of showing it.
@@ -126,23 +142,19 @@
             if (luckyBagInfo.join == 1) {
                 hideView(binding.negative, binding.positive)
                 showView(binding.stHasJoin)
-                EventBus.getDefault().unregister(this);
+                unregisterEventBus()
                 mHandler.postDelayed({ dismissAllowingStateLoss() }, 5000)
             } else {
                 // joinGold is compared as a string, so "0" selects the free label and, for
                 // example, "30" gives "30金币参与".
                 binding.positive.text = if (luckyBagInfo.joinGold == "0") "免费参与" else "${luckyBagInfo.joinGold}金币参与"
                 binding.negative.setOnClickListener {
-                    APPUtils.eventPoint("PlanPopupClick", hashMapOf(
-                        ("advertise_name" to "福袋详情"), ("advertise_type" to "其他"), ("advertise_id" to ""), ("target_url" to "")
-                    ))
+                    trackPopupClick()
                     dismissAllowingStateLoss()
                 }
                 binding.positive.setOnClickListener {
                     lifecycleScope.launch {
-                        APPUtils.eventPoint("PlanPopupClick", hashMapOf(
-                            ("advertise_name" to "福袋详情"), ("advertise_type" to "其他"), ("advertise_id" to ""), ("target_url" to "")
-                        ))
+                        trackPopupClick()
                         // The button stays disabled while the request suspends, so repeated taps
                         // cannot send a second join. It is enabled again after any return,
                         // including a non-200 result.
